When loading a customer's service orders or refunds fails, the only trace is a toast of the exception's message. Nothing is written to the log: not which list failed, not the page position, not the stack trace. That makes paging failures hard to diagnose from device logs.

Both loaders send their error to an Action1 whose showError only calls getView().showToast(throwable.getMessage()). The user sees the message, which may be empty for some exceptions. Nothing is left behind for a developer. Whether the failing request was the order list or the refund list is lost. So is the page counter and the stack trace. The counter matters here because the two loaders share one page counter and only advance it on success. Knowing its value at failure time tells you which page the next call will ask for again.

I want a single helper that both error handlers call before the toast. It writes an error entry through android.util.Log with the list name, getPageIndex() and getPageSize(), and passes the throwable itself so the full stack trace lands in logcat. One helper keeps the two handlers symmetric. That matters because the two methods are otherwise copies of each other, and it is easy for them to drift. I am not touching the toast, so what the user sees stays exactly as it is. The log entries never include customerId or moneyId, so no customer identifiers reach the device log.

The page index is read when the error arrives, not when the request started. Since failures never call increasePageIndex, this is normally the page that was requested and will be requested again. If a request for the other list succeeded in between, the counter may already have moved, so the entry reflects the current position rather than a snapshot. That is acceptable for diagnostics.

The handlers need a new import of android.util.Log, plus a TAG constant kept next to the helper. A test would check two things: that a failing model observable still produces exactly one showToast with the exception message, and that the page index is unchanged afterwards. Consider a refund load that fails with a timeout while the counter reads 3 and the page size is 10. Today the user gets a toast and nothing else. With the new lines, logcat also records that the refund list failed at page index 3 with page size 10, along with the timeout's stack trace.

@@ -8,6 +8,7 @@
 package app.zalletix.presenter.storeService;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.model.javabean.storeService.ServiceOrderListBean;
 
@@ -53,6 +54,7 @@
                     }
 
                     public void showError(Throwable throwable) {
+                        logLoadFailure("service order", throwable);
                         getView().showToast(throwable.getMessage());
                     }
                 });
@@ -84,9 +86,19 @@
                     }
 
                     public void showError(Throwable throwable) {
+                        logLoadFailure("refund", throwable);
                         getView().showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    private static final String TAG = "ServiceOrderListPresenter";
+
+    // Logs a failed page load with the shared page position. Because the index only advances on
+    // success, it is normally the page the next call will request again.
+    private void logLoadFailure(String listName, Throwable throwable) {
+        Log.e(TAG, "Failed to load " + listName + " list at page index " + getPageIndex()
+                + ", page size " + getPageSize(), throwable);
     }
 
     @Override
